In paintBorder, the placement of the two left-hand corner tiles is spelled out as a case for every combination of shadowed sides, so the simple rule behind it is hard to see and easy to break. Make that placement read as the rule itself, with every painted position unchanged.

For the top-left and bottom-left corners, the present code creates an empty Point and then picks one of three setLocation calls according to which of the two adjoining sides have a shadow. The branches hide the fact that the coordinates are independent. The x value depends only on _showLeftShadow: it is x when that side is shadowed and x + _shadowSize when it is not. The y value depends only on the top or bottom flag. Each coordinate is therefore written out more often than it has distinct values, and a change to one offset has to be repeated consistently across branches.

I build each Point directly from two conditional expressions, one per axis. A shared helper taking flags and offsets is possible, but it would need a long parameter list to replace two short expressions, and the top and bottom corners move inward in opposite directions. I limit this to the left-hand pair because both use the same horizontal rule. The right-hand corners probably deserve the same treatment, but they can follow separately without leaving these two half done.

Take x = 0, y = 0, height 100 and a shadow size of 5. With left on and top off, the top-left point is (0, 5) today, and the new expressions also give (0, 5); with only top on, both give (5, 0). For the bottom-left corner, left on and bottom off gives (0, 90) both ways, both sides on gives (0, 95), and only bottom on gives (5, 95). That last combination matters most in practice, since several callers, such as ClientFrame, shadow only the bottom and right.

The one combination the old branches do not handle is both adjoining sides off, and the enclosing condition already excludes it, so the point stays null there as before. The arithmetic is still plain int, so nothing rounds differently. The comment about the bottom tile sitting a further shadowSize up is still true and stays beside the expression it explains. A test should pin the three reachable flag combinations for each corner, ideally with a non-zero x and y so that a lost origin offset would show.

@@ -137,29 +137,16 @@
     // no shadow, the tile moves inward by shadowSize along it. For example, with left on and top
     // off, the point is (x, y + s), so the left shadow starts below the unshadowed top.
     if (_showLeftShadow || _showTopShadow) {
-      topLeftShadowPoint = new Point();
-      if (_showLeftShadow && !_showTopShadow) {
-        topLeftShadowPoint.setLocation(x, y + _shadowSize);
-      } else if (_showLeftShadow && _showTopShadow) {
-        topLeftShadowPoint.setLocation(x, y);
-      } else if (!_showLeftShadow && _showTopShadow) {
-        topLeftShadowPoint.setLocation(x + _shadowSize, y);
-      }
+      topLeftShadowPoint = new Point(_showLeftShadow ? x : x + _shadowSize, _showTopShadow ? y : y + _shadowSize);
     }
 
     // Bottom left
     Point bottomLeftShadowPoint = null;
     if (_showLeftShadow || _showBottomShadow) {
-      bottomLeftShadowPoint = new Point();
-      if (_showLeftShadow && !_showBottomShadow) {
-        // With bottom off, the corner tile sits a further shadowSize up: with y = 0, height 100
-        // and s = 5, it sits at y = 90.
-        bottomLeftShadowPoint.setLocation(x, y + height - _shadowSize - _shadowSize);
-      } else if (_showLeftShadow && _showBottomShadow) {
-        bottomLeftShadowPoint.setLocation(x, y + height - _shadowSize);
-      } else if (!_showLeftShadow && _showBottomShadow) {
-        bottomLeftShadowPoint.setLocation(x + _shadowSize, y + height - _shadowSize);
-      }
+      // With bottom off, the corner tile sits a further shadowSize up: with y = 0, height 100
+      // and s = 5, it sits at y = 90.
+      bottomLeftShadowPoint = new Point(_showLeftShadow ? x : x + _shadowSize,
+              _showBottomShadow ? y + height - _shadowSize : y + height - _shadowSize - _shadowSize);
     }
 
     // Bottom right
